When the app configuration fails its validity check, all anyone learns is that it is invalid, not which of the seven required sections is absent. Callers should be able to find out every required section that is missing, identified by its key in the JSON, so a broken configuration can be corrected in one go. Which configurations count as valid must not change.

Today isValid is one chain of null comparisons over general, verticalTVGuide, lorbeRio, player, startup, settings and detailScreenActions, joined with &&. The chain does know which section is null at the moment it fails, but it reduces that to a single boolean. It also stops at the first null, so even someone stepping through it learns about one gap at a time. These sections matter: the config provider calls getLorbeRio().getTimeslots() and getDetailScreenActions().vodAsset without a null check, so a rejected configuration needs a proper explanation.

I want a method that returns the absent required sections as a list of strings, with isValid defined as that list being empty. Keeping the boolean chain and adding a separate list beside it would be a smaller step, but then the required set would exist twice and the two could drift apart as soon as someone adds an eighth section. Throwing from isValid or logging there would change what callers experience from a plain question, so the new method only reports and leaves the reaction to the caller.

The strings should be JSON keys, not Java field names, because whoever repairs the configuration works on the JSON. For most of the seven the two are the same word, but detailScreenActions is read from "detailScreen", as the comment on isValid already indicates. The keys are written out as literals, so each has to agree with its SerializedName annotation; reading the annotations by reflection would avoid that repetition, but it is heavy for seven fixed names and probably fragile if the build shrinks the code. I keep the order of the present chain so that the result is predictable.

Take a configuration that has everything except "detailScreen". Now isValid returns false and nothing more; afterwards it still returns false, and the list holds just "detailScreen". With both general and settings absent, the present chain stops at general and returns false; the new list holds "general" and "settings", in that order. A complete configuration gives an empty list and true, as before. Checking all seven fields instead of stopping early has no side effects, since they are plain field reads, and the cost is one small list per call.

Presence remains the only criterion: a section given as an empty object is not null and so is not listed. I also leave the required set at these seven. The provider dereferences getFeatures() directly too, but making that section required would reject configurations accepted today, which is a separate decision. A test should pin the empty list for a complete configuration, all seven keys in order for a freshly constructed object, and, for each section nulled alone, a list with exactly its key together with isValid returning false. Parsing real JSON in that test would also catch a literal that disagrees with its annotation.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import app.config.context.ContextConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
     @SerializedName("startup")
@@ -212,12 +214,30 @@
      * sections but lacks "detailScreen" returns false.
      */
     public boolean isValid() {
-        return general != null &&
-            verticalTVGuide != null &&
-            lorbeRio != null &&
-            player != null &&
-            startup != null &&
-            settings != null && detailScreenActions != null;
+        return getMissingRequiredSections().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of all required sections that are absent, in a fixed order, or an empty
+     * list when the config is valid. The keys must match the @SerializedName values, so a missing
+     * detailScreenActions is reported as "detailScreen".
+     */
+    public List<String> getMissingRequiredSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "general", general);
+        addIfMissing(missing, "verticalTVGuide", verticalTVGuide);
+        addIfMissing(missing, "lorbeRio", lorbeRio);
+        addIfMissing(missing, "player", player);
+        addIfMissing(missing, "startup", startup);
+        addIfMissing(missing, "settings", settings);
+        addIfMissing(missing, "detailScreen", detailScreenActions);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
     }
 
     public PlayerBingeWatchingConfig getPlayerBingeWatching() {
